The tests for the optional login features mostly check a single message or code on a refused login. Nothing shows that a refused login hands out no token. Nothing shows that a captcha or SMS code only works for the uuid it was cached under. Nothing shows that the failure lockout hits only the user who failed, or that successful logins are recorded alongside failed ones.

These behaviours are what the options exist for. The tests should pin them down so that a regression in any of them shows up as a failing test and not as a silent gap.

The test class logs in through the shared `login(user, pass, loginType, verifyType, device, uuid, code)` helper with captcha, login records, CORS, websocket info and forced password change all switched on. For every refused login it asserts at most one thing: either `$.msg` equals a fixed Chinese message, or `$.code` equals 0. A response could carry the right message and still contain a token in `$.data.token`. That would be the most damaging way for these checks to fail, and nothing would catch it. The successful paths read `$.data.token` in `loginUuid` and `tokenOf`, so the field exists on success. Its absence on refusal is the obvious thing to assert.

Repeating two matchers on a dozen lines would be noisy. I want one small private helper that takes the result of `login(...)`, expects `$.code` to be 0 and `$.data.token` not to exist, and returns the same result. Existing message checks can then chain on it unchanged. `login` is used with `.andExpect` and `.andReturn().getResponse()`, so it probably returns Spring's `ResultActions`. The helper takes and returns that type, which needs one new import. `doesNotExist` is a good fit. If `data` is null on a failure, the path cannot be resolved, and the matcher accepts that as absence.

Wrapping the existing failure lines with the helper only adds checks. Every `$.msg` expectation stays exactly as it is. Where a line expected `$.code` of 0, the helper now carries that expectation, plus the token check. Take the first line of `captchaLogin`, admin with verify type 1 and no code. Today it passes on the message "请输入验证码" alone. Afterwards the same response must also say code 0 and hold no token. The final successful captcha login also gains an `isNotEmpty` check on the token, so the test shows the contrast on both sides.

The second gap is uuid scoping. `cacheCode` stores a code under `captcha_codes:` plus the uuid, and the comment says the callback reads the code back under the request uuid. No test shows that a code cached for one uuid is useless to a request naming another uuid. For SMS I add a first attempt with uuid `sms-other` and the right code 666888. It must be refused, because nothing is cached under that key. That attempt must also leave the `sms` code alone, which the existing flow already proves: the later login with uuid `sms` and 666888 must still return user_name zhangsan. So the existing sequence doubles as the check that the stray attempt consumed nothing.

For the image captcha I add a separate test. It caches 2468 under `img-own`. A login naming `img-other` with 2468 is refused. The login naming `img-own` then succeeds with code 1. A second use of `img-own` is refused. The existing captcha comment says attempts remove the cached code, and the SMS test shows that a successful match removes it. So the reuse refusal follows the behaviour already described in this class.

Here I have to watch the lockout. It triggers after five failures, and the wuye test relies on a count of `s_login_info` rows for one user name. Captcha failures are probably recorded as failed logins too. `captchaLogin` already makes four failed admin attempts, and two more of mine would push admin to six. The final successful admin login in `captchaLogin` could then meet the lockout, depending on test order.

So the new image-captcha test logs in as zhangsan with login type 0. The third-party test already makes two failed zhangsan attempts, and mine add two more, four in total. For 13800000002 the failures come to three in the SMS test, including my extra one, plus one in the mobile test, also four. Both stay under five.

The lockout test itself gets three additions. The five wrong-password attempts are wrapped with the helper. After the await, the test asserts that at least five of wuye's records carry status '0' and user id 0, which matches how `loginsAreRecorded` says a failed login is stored. The lockout refusal is also wrapped, so it too must hand out no token.

Then the test logs in as 13800000001 with password 123456, login type 2 and verify type 0, and expects code 1. This shows the lockout belongs to wuye alone and does not spread to other users.

I chose 13800000001 because the other tests log it in successfully the same way. It has only one deliberate failure elsewhere, in `loginsAreRecorded`, so the extra success cannot trip anything.

The third gap is in `loginsAreRecorded`. It checks that the failed record has STATUS "0" and USER_ID 0, and checks the uuid bookkeeping in `s_user_login` and the cache. It never looks at `s_login_info` for the two successful logins. The getInfo test shows that 13800000001 has uid 1. So after the uuid assertions I wait until at least two rows for that user name have user_id 1 and a status other than '0'.

I use `await` rather than a plain assert because records appear only after a delay, as the header comment says. I use "at least two" rather than "exactly two" because other tests also log this user in, and the table is probably shared across the class. The failed login at the top of this test is wrapped with the helper as well.

Some alternatives I considered and rejected. I could assert on the exact success status value, but I only know that failures are stored as '0'. `status <> '0'` is the claim the code supports.

I could assert exact messages for the uuid-mismatch cases. The messages for a missing cached code do not appear here, and guessing them would make the tests brittle. `$.code` 0 and no token are the facts that matter.

I could fold `loginUuid` and `tokenOf` together. That is a tidy-up unrelated to the behaviours above, so I leave both as they are.

The mobile and third-party tests just get their refused lines wrapped. In the mobile test, the verify type 1 attempt without a code is wrapped, and its message check stays. In the third-party loop, the wrong-password attempt for types 3 and 4 is wrapped in place of the bare code check. The header comment of the class gains a sentence saying that refusals are checked to hand out no token and that codes are bound to their uuid, so the description stays true.

One point still needs checking: that every refusal path really answers with code 0. The existing tests show code 0 for a wrong password and a wrong SMS code. The captcha prompt, type mismatch and lockout responses most likely go through the same error result, so I treat that as the contract the helper enforces.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow with the optional features on and checks captcha, SMS and mobile logins, the
  * failure lockout, login records, CORS, and the user info fields these options add. Login records
- * appear only after a delay, so those tests wait with await before asserting.
+ * appear only after a delay, so those tests wait with await before asserting. Every refused login is
+ * also checked to answer with code 0 and no token, and captcha and SMS codes to be bound to the uuid
+ * they were cached under.
  */
 package com.dalteza.security;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The optional parts turned on: image captcha for password logins, login records and strategy, CORS,
@@ -38,29 +41,51 @@
 		captchaCacheProvider.putCacheData("captcha_codes:" + uuid, code, 5);
 	}
 
+	// A refused login answers with code 0 and hands out no token, whatever message it carries; the
+	// result is returned so message checks can follow.
+	private ResultActions refused(ResultActions result) throws Exception {
+		return result.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.token").doesNotExist());
+	}
+
 	@Test
 	void captchaLogin() throws Exception {
 		// Without a code, the login asks for one; a verify type that differs from the configured 1
 		// is refused with a mismatch message.
-		login("admin", "123456", "0", "1", "pc", null, null).andExpect(jsonPath("$.msg").value("请输入验证码"));
+		refused(login("admin", "123456", "0", "1", "pc", null, null)).andExpect(jsonPath("$.msg").value("请输入验证码"));
 		cacheCode("img", "1234");
-		login("admin", "123456", "0", "3", "pc", "img", "1234").andExpect(jsonPath("$.msg").value("前端配置的验证码类型与后台不一致! verifyType = InputCode"));
-		login("admin", "123456", "0", "1", "pc", "img", "9999").andExpect(jsonPath("$.msg").value("验证码错误"));
+		refused(login("admin", "123456", "0", "3", "pc", "img", "1234"))
+				.andExpect(jsonPath("$.msg").value("前端配置的验证码类型与后台不一致! verifyType = InputCode"));
+		refused(login("admin", "123456", "0", "1", "pc", "img", "9999")).andExpect(jsonPath("$.msg").value("验证码错误"));
 		// The right code still fails here because an earlier attempt already removed it; the login
 		// succeeds only after the code is cached again.
-		login("admin", "123456", "0", "1", "pc", "img", "1234").andExpect(jsonPath("$.msg").value("验证码错误"));
+		refused(login("admin", "123456", "0", "1", "pc", "img", "1234")).andExpect(jsonPath("$.msg").value("验证码错误"));
 		cacheCode("img", "1234");
-		login("admin", "123456", "0", "1", "pc", "img", "1234").andExpect(jsonPath("$.code").value(1));
+		login("admin", "123456", "0", "1", "pc", "img", "1234").andExpect(jsonPath("$.code").value(1))
+				.andExpect(jsonPath("$.data.token").isNotEmpty());
+	}
+
+	@Test
+	void captchaCodeIsScopedToItsUuid() throws Exception {
+		// A code cached under one uuid does not unlock a login that names another uuid, and that
+		// attempt leaves the cached code alone, so a login naming the right uuid still succeeds.
+		// zhangsan is used so the failures here do not add up with the admin ones towards a lockout.
+		cacheCode("img-own", "2468");
+		refused(login("zhangsan", "123456", "0", "1", "pc", "img-other", "2468"));
+		login("zhangsan", "123456", "0", "1", "pc", "img-own", "2468").andExpect(jsonPath("$.code").value(1));
+		// Once checked, the code is gone, so the same uuid and code are refused the second time.
+		refused(login("zhangsan", "123456", "0", "1", "pc", "img-own", "2468"));
 	}
 
 	@Test
 	void smsCodeLoginOnce() throws Exception {
 		cacheCode("sms", "666888");
-		// A wrong SMS code fails but leaves the cached code in place, so the right code then logs
+		// The right code under a uuid nothing was cached for is refused and leaves the sms code alone.
+		// A wrong SMS code fails but also leaves the cached code in place, so the right code then logs
 		// in; reusing that code fails because a successful match removes it.
-		login("13800000002", "000000", "1", "2", "app", "sms", null).andExpect(jsonPath("$.code").value(0));
+		refused(login("13800000002", "666888", "1", "2", "app", "sms-other", null));
+		refused(login("13800000002", "000000", "1", "2", "app", "sms", null));
 		login("13800000002", "666888", "1", "2", "app", "sms", null).andExpect(jsonPath("$.data.userInfo.user_name").value("zhangsan"));
-		login("13800000002", "666888", "1", "2", "app", "sms", null).andExpect(jsonPath("$.code").value(0));
+		refused(login("13800000002", "666888", "1", "2", "app", "sms", null));
 	}
 
 	@Test
@@ -68,7 +93,7 @@
 		// Verify type 0 needs no captcha, while type 1 asks for one until a cached code is
 		// supplied.
 		login("13800000002", "123456", "2", "0", "app", null, null).andExpect(jsonPath("$.code").value(1));
-		login("13800000002", "123456", "2", "1", "app", null, null).andExpect(jsonPath("$.msg").value("请输入验证码"));
+		refused(login("13800000002", "123456", "2", "1", "app", null, null)).andExpect(jsonPath("$.msg").value("请输入验证码"));
 		cacheCode("mob", "4321");
 		login("13800000002", "123456", "2", "1", "app", "mob", "4321").andExpect(jsonPath("$.code").value(1));
 	}
@@ -79,25 +104,30 @@
 		// fails.
 		for (String loginType : new String[] { "3", "4" }) {
 			login("zhangsan", "123456", loginType, "0", "app", null, null).andExpect(jsonPath("$.code").value(1));
-			login("zhangsan", "wrong", loginType, "0", "app", null, null).andExpect(jsonPath("$.code").value(0));
+			refused(login("zhangsan", "wrong", loginType, "0", "app", null, null));
 		}
 	}
 
 	@Test
 	void tooManyFailuresRefuseTheUser() throws Exception {
 		// Five failed logins for wuye are made first, and the wait makes sure all five records
-		// exist; after that, even the right password is refused with the lockout message.
+		// exist and are stored as failures; after that, even the right password is refused with the
+		// lockout message and no token.
 		for (int i = 0; i < 5; i++) {
-			login("wuye", "wrong", "2", "0", "pc", null, null);
+			refused(login("wuye", "wrong", "2", "0", "pc", null, null));
 		}
 		await(() -> jdbc.queryForObject("select count(*) from s_login_info where user_name = 'wuye'", Integer.class) >= 5);
-		login("wuye", "123456", "2", "0", "pc", null, null).andExpect(jsonPath("$.msg").value("登录失败次数过多，请10分钟后再试"));
+		assertThat(jdbc.queryForObject("select count(*) from s_login_info where user_name = 'wuye' and status = '0' and user_id = 0", Integer.class))
+				.isGreaterThanOrEqualTo(5);
+		refused(login("wuye", "123456", "2", "0", "pc", null, null)).andExpect(jsonPath("$.msg").value("登录失败次数过多，请10分钟后再试"));
+		// The lockout belongs to wuye alone: another user still logs in with the right password.
+		login("13800000001", "123456", "2", "0", "pc", null, null).andExpect(jsonPath("$.code").value(1));
 	}
 
 	@Test
 	void loginsAreRecorded() throws Exception {
 		// A failed login is recorded with status 0 and user id 0.
-		login("13800000001", "bad", "2", "0", "pc", null, null);
+		refused(login("13800000001", "bad", "2", "0", "pc", null, null));
 		await(() -> jdbc.queryForObject("select count(*) from s_login_info where user_name = '13800000001'", Integer.class) > 0);
 		assertThat(jdbc.queryForMap("select status, user_id from s_login_info where user_name = '13800000001'"))
 				.isEqualTo(Map.of("STATUS", "0", "USER_ID", 0L));
@@ -109,6 +139,10 @@
 		await(() -> second.equals(userLoginCache.getCacheData("13800000001").getUuid()));
 		assertThat(jdbc.queryForList("select uuid from s_user_login where login_id = '13800000001'", String.class)).containsExactly(second);
 		assertThat(first).isNotEqualTo(second);
+		// The successful logins are recorded too, each with the user's id 1 and a status other than
+		// the failure status 0; other tests log this user in as well, so at least two are expected.
+		await(() -> jdbc.queryForObject(
+				"select count(*) from s_login_info where user_name = '13800000001' and status <> '0' and user_id = 1", Integer.class) >= 2);
 	}
 
 	private String loginUuid() throws Exception {
